The splash tests only check that the game screen is opened at some point. They never check that it is opened once. A splash that starts the game twice would still pass: once from the ad failure and again when the 8 s ad timeout or the away-timeout fires later, or again on a later return. Robolectric also records started activities for the whole application, so a late start left over from the first splash in the two-launch test would be credited to the later launch. Each path should prove the game opens exactly once, and the foreground ad timeout needs its own case.

Today each navigation check in these tests has the same shape. It reads the next started activity through `next`, compares the class name with `GameActivity`, and sometimes asserts `isFinishing()`. `next` pops one intent from `getNextStartedActivity()`, so a second intent that is already queued, or one that is queued later by a pending timer, is never looked at. The tests therefore prove "the game opened". They do not prove "the game opened and nothing else happened". For a splash screen with three competing exits the second claim is the one that matters: the 1 s first-launch delay, the ad failure and the 8 s ad timeout. Two live exits would open the game twice.

The two-launch test has a second weakness. `shadowOf(activity).getNextStartedActivity()` probably reads from the application-wide instrumentation and not from that one activity. After `first` has opened the game, its handler may still hold delayed work. The test builds `later` without letting any time pass. So if `first` ever started the game a second time, that intent would be what `next(later)` returns. The later launch could then look correct even if its own ad-failure path were broken. Draining the first splash completely before the second one is built removes that ambiguity.

The away-timeout test stops right after the first `GameActivity` intent. It never checks that the activity finishes. It never checks whether the timeout, having been deferred to the return, fires again. It also never checks whether a second pause and resume replays the deferred navigation. A splash that keeps a "timeout passed" flag without clearing it would reopen the game on every return, and the test would not notice.

There is also no case for the plain foreground timeout. The ad SDK never answers (the listener is nulled through `ReflectionHelpers`, as in the away test), and the splash just stays in front. The away test shows that 8000 ms is enough for the timeout to have passed. Nothing pins that the timeout does not fire early, or that it fires only once.

I want one shared assertion rather than repeating several lines in four places. It asserts the game intent and `isFinishing()`. Then it elapses 10000 ms, which is longer than the 8 s ad timeout, calls `settle()`, and asserts that `next` is now null. Every timer the splash could have armed has then run, so any second start would show up. I make it an instance method, not static like `next` and `elapse`, because it calls the inherited `settle()`.

In the first test, the helper runs on `first` before `later` is built. This drains the first splash's timers and also empties the app-wide queue, so whatever `next(later)` returns must come from the later splash. The comment "No time passes: only the ad's failure, not the 8 s timeout, can end this one." stays true. The helper's first assertion still runs before any time is elapsed for `later`, so only the ad failure can have produced it. The extra elapse happens only after that check. I add a short comment on why the first splash is drained, because the app-wide recording is not obvious to a reader.

For the away test, after the helper I pause and resume once more, settle, and assert that nothing new was started. In the foreground test I mirror the away test's setup: `is_first_open` false, listener nulled, then `start().resume()` at time zero. I elapse 7999 ms and assert null. Then I elapse 1 ms, settle, and use the helper. At 7999 ms no intent is queued. At 8000 ms the game intent is there, and after a further 10000 ms the queue is still empty.

Some example values. With the present lines, suppose the first-launch splash's 1 s timer and a leftover ad timeout both started the game. `next(first)` at 1000 ms returns `GameActivity` and the test passes, and the second intent would then surface as `next(later)`. With the new lines, the helper's elapse of 10000 ms lets the second start land, and `assertNull(next(first))` fails on it. In the away case, a splash that reopens the game on every resume passes today. With the new lines, the extra `pause().resume()` followed by `assertNull` catches it.

I considered checking `getNextStartedActivity()` directly on the application shadow instead of per activity. That would change how `next` behaves for existing callers within the file. Draining per activity keeps `next` exactly as it is and still isolates the launches. I also considered a longer wait inside the cheat-device test. I leave that test untouched. Its checks concern refusing the device, and the change here is about navigation only.

Edge cases: the helper's 10000 ms wait must not run before the first assertion, or it would weaken the "no time passes" claim for `later`. That is why the order is assert, then elapse. The foreground test relies on the timeout being armed no later than `resume()` at time zero. The away test already relies on the same thing, because it elapses 8000 ms from that point. If the timer were armed later, 7999 would still be null and only the 8000 boundary would move. Calling `settle()` after `elapse(1)` matches how the away test settles before reading the intent, in case navigation is posted rather than run inline.

No check is loosened. Every place that compared against `GameActivity.class.getName()` still does so through the helper, and every `isFinishing()` assertion is kept. The away test gains one that it lacked. The two doc comments that describe these tests are updated to say the game opens once. No names used elsewhere change, since the test class and its inherited members stay as they are.

@@ -50,7 +50,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** First launch -> game 1 s after the cheat check; a later launch without an ad ends on the ad failure. */
+    /** The splash opened the game and finishes; once every timer has run out it has opened nothing else. */
+    private void assertOpensTheGameOnce(Activity activity) {
+        assertEquals(GameActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        elapse(10000);
+        settle();
+        assertNull(next(activity));
+    }
+
+    /** First launch -> game 1 s after the cheat check; a later launch without an ad ends on the ad failure. Each opens it once. */
     @Test public void firstLaunchWaitsOneSecondLaterLaunchEndsOnAdFailure() {
         Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
@@ -59,17 +68,17 @@
         elapse(999);
         assertNull(next(first));
         elapse(1);
-        assertEquals(GameActivity.class.getName(), next(first));
-        assertTrue(first.isFinishing());
+        // Draining every timer of the first splash here also keeps a late start of its own from being
+        // credited to the later launch: started activities are recorded for the whole application.
+        assertOpensTheGameOnce(first);
 
         // No time passes: only the ad's failure, not the 8 s timeout, can end this one.
         Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
-        assertEquals(GameActivity.class.getName(), next(later));
-        assertTrue(later.isFinishing());
+        assertOpensTheGameOnce(later);
     }
 
-    /** The ad SDK never answers and its 8 s timeout passes while the app is away: the game opens on return. */
+    /** The ad SDK never answers and its 8 s timeout passes while the app is away: the game opens on return, once. */
     @Test public void adTimeoutWhileAwayOpensTheGameOnReturn() {
         CommonSharedUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first_open", false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
@@ -79,7 +88,25 @@
         assertNull(next(splash.get()));
         splash.resume();
         settle();
-        assertEquals(GameActivity.class.getName(), next(splash.get()));
+        assertOpensTheGameOnce(splash.get());
+
+        // Coming back once more must not open a second game.
+        splash.pause().resume();
+        settle();
+        assertNull(next(splash.get()));
+    }
+
+    /** The ad SDK never answers while the splash stays in front: its 8 s timeout opens the game, once. */
+    @Test public void adTimeoutInForegroundOpensTheGameOnce() {
+        CommonSharedUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first_open", false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        ReflectionHelpers.setField(ReflectionHelpers.getField(splash.get(), "splashAd"), "listener", null);
+        splash.start().resume();
+        elapse(7999);
+        assertNull(next(splash.get()));
+        elapse(1);
+        settle();
+        assertOpensTheGameOnce(splash.get());
     }
 
     /** A device with a package on the server's cheat list is told so and the app exits. */
